The banner's automatic refresh interval is fixed at 20 seconds inside the constructor, so placements that need a slower or faster rotation cannot get one without editing this class. Callers should be able to choose the interval per banner, and existing callers should keep today's 20-second behaviour.

The only constructor builds an `AdParams` from the ad id with three fixed settings: muted video, video policy 1, and `setRefreshIntervalSeconds(20)`. The first two describe how video creatives behave and apply to every banner. The refresh interval is different. How often a banner rotates depends on where it sits and how long users stay on that screen. Because the value is a literal in the constructor and `adParams` is final, nobody outside the class can change it. A subclass can't either, since the params are built before any hook runs.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `refreshIntervalSeconds`. The secondary cache creates banners with `new BannerAd(id)`, so that call needs the same signature and the same result. A named constant holding 20 replaces the bare literal, so the default is stated once and is easy to find. I considered a setter, but `adParams` is final and is read again on every `load()`. Making it mutable would allow the interval to change halfway through a banner's life, which no caller needs. Setting the interval at construction fits the way the rest of the params are built.

I won't clamp or validate the value. The SDK builder receives it unchanged, as it receives 20 today. Any range rules belong to the SDK, and guessing them here could silently override what a caller asked for. The other builder settings stay exactly as they are. Nothing else in the class reads the interval: `load()` only uses `adParams` as a whole, and `release()` does not use it.

For example, `new BannerAd("x")` still results in `setRefreshIntervalSeconds(20)`, both before and after the change. `new BannerAd("x", 60)` does not compile today. After the change it builds params with a 60-second interval and leaves muted video and policy 1 unchanged. A test should check that both constructors produce the expected interval. It should also check that the one-argument path still matches 20.

@@ -19,6 +19,9 @@
 public class BannerAd extends AdBase {
 
     private final String label = StringDecoder.decode(new byte[]{}, "");
+
+    /** Refresh interval used when the caller does not choose one. */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 20;
 
     private final AdParams adParams;
     private BaseAdContainer container = new BaseAdContainer();
@@ -71,11 +74,18 @@
     };
 
     public BannerAd(String adId) {
+        this(adId, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a banner ad whose content refreshes every {@code refreshIntervalSeconds} seconds.
+     */
+    public BannerAd(String adId, int refreshIntervalSeconds) {
         super(adId);
         AdParams.Builder builder = new AdParams.Builder(adId);
         builder.setVideoPlayMute(true);
         builder.setVideoPolicy(1);
-        builder.setRefreshIntervalSeconds(20);
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
         this.adParams = builder.build();
     }
 
